The maintenance screen does not always show the notice from "maintainceMessage" as readable text. Below API 24 the user sees raw tags, because the markup is never interpreted. On newer versions, a notice wrapped in paragraphs carries empty lines after its text, and a notice holding only markup or spaces wipes out the layout's default text. The notice should be treated as HTML on every API level, appear without blank space around it, and give way to the default text when nothing readable remains. This screen exists only to explain the outage, so an unreadable or empty notice defeats it.

In onCreate, the present code reads the "maintainceMessage" extra and only checks whether the string is null or empty. If it is neither, API 24 and above pass it through Html.fromHtml with FROM_HTML_MODE_LEGACY, while anything older assigns the raw string to descriptionrah. Both weaknesses come from that block: the older branch never parses the message, and the emptiness check looks at the source string rather than at the text the user ends up seeing.

Take the message "<p>Back <b>soon</b></p>". Below API 24 the present lines put exactly those characters on screen, tags included. On API 24 and above the parser gives "Back soon" with a bold span, but legacy mode ends a paragraph with two line breaks, so the view also gets empty lines under the text. With the new lines, both cases give "Back soon" with "soon" in bold and nothing after it.

The second example is "<p></p>". It is not an empty string, so it passes the present check. On API 24 and above it parses to nothing visible, and the assignment replaces the layout's default text with a blank. A message of a few spaces has the same effect to the eye on any version. The check therefore has to run on the parsed and trimmed result. In the new code readableMessagerah returns null in these cases, and onCreate then leaves descriptionrah alone, just as it already does when the extra is absent or empty.

For older versions I use the one-argument Html.fromHtml. It is deprecated, but it is the simplest overload that exists below API 24, and its handling of paragraphs corresponds to legacy mode, so the two branches agree. The deprecation warning is suppressed on that single call, not on the whole class. HtmlCompat would hide the version check, but it belongs to a library this code does not import directly, and a two-way branch is too small a reason to start relying on it. Stripping tags with a regular expression would lose the bold text and leave entities such as &amp; unconverted.

Trimming has to keep the styling. Calling toString() first would be the easy mistake, because it drops every span. Kotlin's trim() on a CharSequence takes a subSequence instead, and for the spannable text that fromHtml returns, that copy keeps its spans. Kotlin also counts a non-breaking space as whitespace, so a message made only of &nbsp; falls back to the default text as well. An image tag is different: it leaves an object placeholder character, which is not whitespace, so such a message still counts as content.

There is one visible consequence for older devices. A plain message with line breaks in the string currently keeps them below API 24, whereas an HTML parser folds them into spaces. API 24 and above already behave that way, so a sender who wants a line break needs <br> there today. I accept this, since one message should read the same everywhere, and guessing whether a string is meant as HTML would be fragile.

Nothing changes for whoever opens the screen. RahSplashActivity starts it when isMaintaincerah is set, and the extra keeps its name and its string type. Both helpers are private, so they add nothing to what other classes can call. The comment above the old block says that messages below API 24 are shown without parsing, which stops being true, so it goes, and the file header now states when the default text is kept.

A test should pin down the text of descriptionrah for four launches: without the extra, with "<p></p>", with only spaces, and with "<p>Back <b>soon</b></p>". The first three should leave the default text. The last should give exactly "Back soon" and still contain a bold span, which guards against a later toString(). It is worth running that last case on an API level below 24 too, if the minimum SDK allows one, because that branch changes most.

@@ -3,12 +3,16 @@
  * button is tapped, and hands the ad container to RahEthinicZone.showAndLoadGoogleNativeTcs. As on
  * the update screen, the binding, preference manager and RahEthinicZone must exist before
  * observerViewModelrah is called.
+ *
+ * The notice is treated as HTML on every API level. The layout's default text stays in place when
+ * the extra is absent or contains nothing readable.
  */
 package jalvomex.pipvideos.slideshowmaker.kaj__rah.core_rah
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import androidx.appcompat.app.AppCompatActivity
 import jalvomex.pipvideos.slideshowmaker.databinding.ActivityMaintenanceRahBinding
 import jalvomex.pipvideos.slideshowmaker.kaj__rah.interfaces_rah.RahNativeAdListener
@@ -28,16 +32,10 @@
 
         bindingrah = ActivityMaintenanceRahBinding.inflate(layoutInflater)
         setContentView(bindingrah.root)
-        val message = intent.getStringExtra("maintainceMessage")
 
-        // An absent or empty extra keeps the layout's default text; below API 24 the message is
-        // shown without HTML parsing.
-        if (!message.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bindingrah.descriptionrah.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                bindingrah.descriptionrah.text = message
-            }
+        // A null result keeps the layout's default text.
+        readableMessagerah(intent.getStringExtra("maintainceMessage"))?.let { messagerah ->
+            bindingrah.descriptionrah.text = messagerah
         }
 
         // Despite its name, this button only calls finish() and contacts no one.
@@ -53,6 +51,29 @@
         observerViewModelrah()
     }
 
+    /**
+     * Returns the notice as styled text without surrounding blank space, or null when [message] is
+     * absent or shows nothing once its markup is parsed.
+     */
+    private fun readableMessagerah(message: String?): CharSequence? {
+        if (message.isNullOrEmpty()) return null
+
+        // Block tags such as <p> leave line breaks at the end of the parsed text. Trimming the
+        // CharSequence itself, not its toString(), keeps the spans.
+        val messagerah = parseHtmlrah(message).trim()
+        return if (messagerah.isEmpty()) null else messagerah
+    }
+
+    // The overload with flags needs API 24; older versions only have the one-argument overload.
+    private fun parseHtmlrah(message: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(message)
+        }
+    }
+
     fun observerViewModelrah() {
         admobObjEveryrah?.showAndLoadGoogleNativeTcs(
             this@RahMaintenanceActivity,
